SuggestionsFilter is harder to follow than its small job deserves. performFiltering mixes three concerns in one body: normalising the constraint, fetching a cursor when the anchor is visible, and packing the outcome into a FilterResults. It also spells out an empty result by hand, although a new one is already empty. On top of that, the same cast of owner is written out separately in all three overridden methods. Please tidy this so each step reads on its own and nothing is stated twice. Filtering, publishing and text conversion must behave exactly as they do today, and owner must remain a public, assignable field.

The filter does three small things: it turns a result into text, it fetches a cursor for a constraint, and it hands a new cursor to the adapter. Each of those methods needs owner as an InflatingCursorAdapter, and each writes the cast itself: twice through a local called adapter, and once inline in front of changeCursor. None of this is wrong, but the same fact about owner is stated three times.

The larger awkwardness is in performFiltering. It starts with a cursor variable set to null, goes through the visibility condition, and on failure closes the cursor and sets the variable back to null, so that the code further down can test it. Only then does the method build its FilterResults. A reader has to carry that variable through the whole body to learn that null means there is nothing to show. The cause is that fetching and packing share one method, so the only way the first part can report to the second is through a mutable local.

I separate the two. Fetching moves into a private method, loadSuggestions, which takes the query string and returns a cursor or null. performFiltering then reads top to bottom: normalise the constraint, ask for a cursor, wrap it. In the failure path the reset of the variable becomes a plain return of null, after the existing close, which says directly what the outcome is. The visibility condition itself stays as it is, still requiring both getVisibility and getWindowVisibility to equal View.VISIBLE.

The else branch that assigns count 0 and values null can go. FilterResults is a plain holder with an int and an object reference, so a new instance already has those two values. I keep a short comment saying so, because the absence of an else could otherwise look like an oversight. The positive branch keeps its two assignments: count from cursor.getCount() and values from the cursor.

For the cast I add one private accessor, inflatingAdapter, that casts the field each time it is called. I consider changing the type of owner instead, but the field is public and the adapter that creates the filter assigns itself to it, so a narrower type could break that assignment. I also consider casting once and storing the outcome, but the filter is built with no arguments and owner is set afterwards, so there is nothing to cast at construction time. Reading the field on demand matches how it is used now.

Take a null constraint, an anchor that is visible in a visible window, and a query that yields a cursor with three rows. In the present code queryString becomes the empty string, the cursor is fetched, and the result has count 3 with the cursor in values. In the new code loadSuggestions receives the same empty string and returns the same cursor, and performFiltering fills in count 3 and the cursor. Now take the constraint "abc" with an anchor whose visibility is View.GONE. Today the condition fails, the variable is still null, and the else branch writes 0 and null. Afterwards the condition fails in the same way, loadSuggestions returns null, and the untouched FilterResults holds 0 and null.

In publishResults I touch only the body of the condition. The tests that values is non-null and differs from oldCursor stay, so an empty result still keeps the current cursor and a repeated cursor is still skipped. The intermediate newCursor local adds no information once the adapter comes from the accessor, so the cast to Cursor moves into the changeCursor argument.

There is one small difference in order. performFiltering currently casts owner before it converts the constraint to a string, and afterwards the cast happens inside loadSuggestions, just after that conversion. An owner of the wrong type still fails with a ClassCastException from the same call, and converting an ordinary constraint has no effect that anyone would observe, so I accept this in exchange for a helper that needs only the query string.

Tests should pin the outcomes, not the new structure. Useful cases are a hidden anchor and a visible anchor in a hidden window, both giving count 0 and null values; a null constraint reaching the query as an empty string; and a normal cursor giving its own count. A failure after a cursor has been obtained should leave that cursor closed and the result empty. For publishing, a test should check that changeCursor is called once for a new cursor and not at all for a null or identical one.

@@ -16,18 +16,40 @@
 public final class SuggestionsFilter extends Filter {
     public DropDownViewSource owner;
 
+    /**
+     * Returns the owner as the adapter that converts, queries and swaps cursors.
+     */
+    private InflatingCursorAdapter inflatingAdapter() {
+        return (InflatingCursorAdapter) owner;
+    }
+
     @Override
     public final CharSequence convertResultToString(Object result) {
-        InflatingCursorAdapter adapter = (InflatingCursorAdapter) owner;
-        return adapter.convertToString((Cursor) result);
+        return inflatingAdapter().convertToString((Cursor) result);
     }
 
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
-        InflatingCursorAdapter adapter = (InflatingCursorAdapter) owner;
-
         // A null constraint is queried as an empty string.
         String queryString = constraint != null ? constraint.toString() : "";
+        Cursor cursor = loadSuggestions(queryString);
+
+        // A new FilterResults already has count 0 and null values, which is the result for no
+        // cursor.
+        FilterResults results = new FilterResults();
+        if (cursor != null) {
+            results.count = cursor.getCount();
+            results.values = cursor;
+        }
+        return results;
+    }
+
+    /**
+     * Runs the owner's query and loads its cursor. Returns null when the anchor view is not
+     * visible, when the query gives no cursor, or when it fails.
+     */
+    private Cursor loadSuggestions(String queryString) {
+        InflatingCursorAdapter adapter = inflatingAdapter();
         Cursor cursor = null;
         View anchorView = adapter.anchorView;
         // The query runs only when both the anchor view and its window are visible; otherwise the
@@ -47,20 +69,10 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                cursor = null;
+                return null;
             }
         }
-
-        FilterResults results = new FilterResults();
-        // The count comes from the cursor; no cursor means count 0 and null values.
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
-        }
-        return results;
+        return cursor;
     }
 
     @Override
@@ -69,8 +81,7 @@
         // Only a new, non-null cursor is swapped in: an empty result keeps the current cursor, and
         // the same cursor again is skipped.
         if (results.values != null && results.values != oldCursor) {
-            Cursor newCursor = (Cursor) results.values;
-            ((InflatingCursorAdapter) owner).changeCursor(newCursor);
+            inflatingAdapter().changeCursor((Cursor) results.values);
         }
     }
 }
